Choosing quit in the entry-code intro's quit dialog runs the caller's skip action but leaves the dialog marked as open. If the screen stays or comes back into view, the alert still covers it. Quitting should also close the dialog, for keypads and other devices alike.

The quit dialog's visibility lives in the remembered flag `isQuitDialogShown`. Cancel and outside dismissal go through `onDismissRequest`, which sets it to false. Quit is wired differently: `leftButtonAction` in `PelneTroAlertDialog` and `onSecondButtonClick` in `PelneTroAlert` both receive `onSkip` directly, so nothing in this code resets the flag on that path. The dialog then disappears only if `onSkip` happens to remove the screen from composition. If the caller opens something on top, or does its work before navigating, the alert probably remains or shows up again on return.

The flag is local to this composable, so a caller cannot clear it and the repair has to happen here. I want one `onQuit` lambda beside `onDismissRequest` that sets the flag to false and then calls `onSkip`, with both dialog variants using it. Writing the two statements inline in each branch would work too, but the branches are meant to run the same callbacks, and a shared lambda keeps them aligned. Calling `onDismissRequest` from the quit action would have the same effect, yet it would blur the distinction that the lambda's comment draws between quitting and merely hiding the dialog.

Take a keypad serial with the dialog open, so the flag is true. Tapping quit today calls `onSkip` and the flag stays true; with `onQuit` the flag becomes false and `onSkip` still runs once for that tap. A non-keypad serial gives the same before and after through `onSecondButtonClick`. Tapping cancel gives false without calling `onSkip` in both versions. Hiding first also means the flag is already false by the time the caller's code runs.

The header comment and the keypad branch's comment both describe the old behaviour, so they need to change as well. A test should pass an `onSkip` that only counts calls and keeps the screen composed, tap quit for each kind of serial, and check that the count is one and the dialog is gone.

@@ -3,8 +3,8 @@
  * a close icon in the top bar that opens a quit confirmation. TrackPage wraps the whole screen for
  * page-view and duration analytics. Each button logs its own event first and then calls the
  * caller's callback. Whether the quit dialog shows is local remembered state: the close icon sets
- * it, and cancel or dismissal clears it. The dialog's quit action reuses onSkip, so quitting and
- * choosing other options lead to the same caller-supplied path.
+ * it, and cancel, dismissal or quit clears it. The dialog's quit action hides the dialog and then
+ * calls onSkip, so quitting and choosing other options lead to the same caller-supplied path.
  */
 package com.brabefen.luna.ui.common.universal.setup.entryCode
 
@@ -169,12 +169,19 @@
                                 isQuitDialogShown = false
                             }
 
+                            // Quit hides the dialog before handing over to the caller, so the
+                            // dialog is not still open if this screen stays in or returns to view.
+                            val onQuit: () -> Unit = {
+                                isQuitDialogShown = false
+                                onSkip()
+                            }
+
                             // Keypad serials get PelneTroAlertDialog, all others PelneTroAlert;
                             // both show the same texts and run the same callbacks, so a change to
                             // the wording or actions must be made in both branches.
                             if (with(SerialNumberCollectorUtil) { deviceSerialNumber.isPandoraKeypad() }) {
                                 // In this dialog the right button is cancel and the left button is
-                                // quit; quit calls onSkip without hiding the dialog first.
+                                // quit.
                                 PelneTroAlertDialog(
                                     title = title,
                                     text = message,
@@ -182,7 +189,7 @@
                                     leftButtonText = quit,
                                     onDismissRequest = onDismissRequest,
                                     rightButtonAction = onDismissRequest,
-                                    leftButtonAction = onSkip
+                                    leftButtonAction = onQuit
                                 )
                             } else {
                                 // Here the first button is cancel and the second is quit, the same
@@ -195,7 +202,7 @@
                                     secondButtonText = quit,
                                     onDismissRequest = onDismissRequest,
                                     onFirstButtonClick = onDismissRequest,
-                                    onSecondButtonClick = onSkip
+                                    onSecondButtonClick = onQuit
                                 )
                             }
                         }
